The country picker's search only finds a country when the typed text appears in its name character for character, apart from case. A trailing space, a missing accent or a different word order therefore empties the list. Results also keep the list order, so typing "in" can put China above India.

Search should ignore accents, punctuation and extra spaces, and accept the words in any order. Within the suggested group and within the rest, names that begin with the typed text should come first, then names with matching word starts, then other matches. Text without letters or digits should list every country.

filterCountries takes the two groups from countries and keeps each country whose name contains the whole input, with ignoreCase = true as the only tolerance. The input goes into contains exactly as it arrives. The fragment passes it.toString(), probably straight from a text field, so every stray space and missing accent takes part in the comparison.

Three typical inputs show the consequences. With a country named "India", the input "india " fails because the name has no trailing space, and many keyboards add that space when they complete a word. With "Côte d'Ivoire", the input "cote" fails because ignoreCase treats o and ô as different letters. With "South Korea", the input "korea south" fails because the two words must appear in the typed order.

The order of the results is a separate weakness. filter preserves the order of the group, so a match in the middle of a word counts as much as a match at the start of the name. If a group holds Argentina, China and India in that order, the input "in" matches all three, and India comes last although it is the only one that begins with the typed text. On a phone screen the user has to scroll past incidental matches.

I want both sides of the comparison in the same simple form: a list of words without accents or punctuation. Normalizer with form NFD separates a letter such as ô into o and a combining mark, and a regular expression then removes marks from the combining diacritical block. Splitting on everything that is not a letter, a mark or a digit deals with spaces, hyphens and both kinds of apostrophe at once. Trimming the input alone would fix "india " but neither "cote" nor the word order.

I remove only that one block of marks and keep all other marks as parts of words. In several scripts vowel signs are marks too, and dropping them would make different names look alike. Letters that have no decomposition, such as ø or ł, stay as they are, so the user still has to type them. A hand-written replacement table could cover those, but it would need upkeep for each display language, and I do not think it belongs here.

A country matches when every query word occurs somewhere in its prepared name. I keep substring matching within words, because "nite" finds "United Kingdom" today and should continue to do so. The price of accepting any word order is that some two-word inputs match more than before: "new a" now also finds "New Zealand", which contains both "new" and "a". The ranking limits the harm, since a name that begins with the full typed phrase is placed ahead of such loose matches.

For the ranking I use three levels in an enum, whose declaration order is the sort order. NAME_START means the prepared name begins with the query words joined by single spaces. WORD_START means each query word begins some word of the name, and INSIDE_WORD covers all remaining matches. A numeric score would allow finer differences, but three named levels are easier to explain and to test.

For "in" and the group Argentina, China, India, the new code ranks India as NAME_START and the other two as INSIDE_WORD, so the order becomes India, Argentina, China. sortedBy is stable, so Argentina stays ahead of China just as the group has them. If the group also held "British Indian Ocean Territory", that name would rank as WORD_START and come directly after India. For "cote", the prepared form of "Côte d'Ivoire" is "Cote d Ivoire", which begins with the query, so the country is found as NAME_START.

I sort each group separately instead of merging the two. The rows promise suggested countries first and then the rest, and the section titles depend on that split. A weak match among the suggested countries can therefore still stand above an exact one in the rest. That is intended, because the suggestion is a stronger hint about the user than the position of a few letters.

An input with no letters or digits gives an empty word list. all on an empty list is true, and every name starts with the empty string, so every country matches with the same rank and the order is untouched. For the empty input this equals today's result. For a single space or a lone hyphen it is a visible change: today those inputs keep only names that contain that character, while afterwards they list everything. That follows from ignoring punctuation and spaces.

Preparing a name costs more than a plain contains, and the names do not change once countries is computed. I therefore prepare them in one more lazy property built from countries, in the same style as the properties around it, so that a key press only has to split the typed text. It holds the same two groups in the same order, so it brings no new question about stale data beyond what the lazy countries value already implies.

The public surface stays the same: filterCountries still takes a String, sets Loading first and then publishes ItemsLoaded with rows from buildItems. The fragment's calls need no adjustment. I also considered matching the country code, so that "de" would find Germany, but two-letter inputs already hit many names and the ranking would need another level, so I leave that out. The header comment must describe the search, and the comment about empty input must cover any input without words.

Tests should read getState().value after a call, using a repository stub with a fixed split. They should pin "india ", "cote" and "korea south" as found, "nite" as still finding "United Kingdom", and a nonsense word as giving no rows. For the order, "in" should give India before Argentina and China, with those two in their repository order. One more test should check that "", " " and "-" give the same countries in the same order as showAllCountries, and another that a suggested country stays ahead of a better match from the rest.

@@ -2,15 +2,17 @@
  * Holds the country picker's screen state and publishes it through a StateFlow as loading, a list
  * of picker rows, or a chosen country. On first use the lazy properties chain together: they read
  * the verification flow and initial inputs from the prefetch holder, fetch the supported
- * countries, and have the repository split them into two groups. filterCountries and
- * showAllCountries reuse that cached split and turn it into titled rows. selectCountry replaces
- * the list state with the picked country.
+ * countries, and have the repository split them into two groups. showAllCountries turns that
+ * cached split into titled rows. filterCountries does the same for the countries whose name
+ * matches the typed words, ignoring case, accents and punctuation, with the closest matches first
+ * in each group. selectCountry replaces the list state with the picked country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import androidx.lifecycle.ViewModel
 import com.bravirex.sdk_components.common.models.clean.Country
 import countries.CountryRepository
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import picker.PickerItem
@@ -55,6 +57,16 @@
         )
     }
 
+    /**
+     * The two groups of [countries] in the same order, with each name already split into the words
+     * that filterCountries compares, so a key press only has to prepare the typed text.
+     */
+    private val searchableCountries by lazy {
+        val (whitelisted, rest) = countries
+        whitelisted.map { SearchableCountry(it, splitIntoWords(it.name)) } to
+            rest.map { SearchableCountry(it, splitIntoWords(it.name)) }
+    }
+
     sealed class ViewState {
         object Loading : ViewState()
         class ItemsLoaded(
@@ -64,25 +76,26 @@
         class CountrySelected(val country: Country) : ViewState()
     }
 
+    private class SearchableCountry(val country: Country, val words: List<String>) {
+        val searchName = words.joinToString(" ")
+    }
+
+    /** How close a name is to the typed words; closer matches are declared first and sort first. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
 
     fun getState(): StateFlow<ViewState> = state
 
     fun filterCountries(input: String) {
         state.value = ViewState.Loading
-        // Case-insensitive substring match on the name; an empty input matches every country,
+        // An input without letters or digits has no words and matches every country equally,
         // giving the same rows as showAllCountries.
-        val (whitelisted, rest) = countries
-        val whitelistedFiltered =
-            whitelisted.toMutableList().filter { country ->
-                country.name.contains(
-                    input,
-                    ignoreCase = true
-                )
-            }
-        val restFiltered = rest.toMutableList().filter { country -> country.name.contains(input, ignoreCase = true) }
-        state.value = ViewState.ItemsLoaded(buildItems(whitelistedFiltered, restFiltered))
-
+        val queryWords = splitIntoWords(input)
+        val (whitelisted, rest) = searchableCountries
+        state.value = ViewState.ItemsLoaded(
+            buildItems(findMatches(whitelisted, queryWords), findMatches(rest, queryWords))
+        )
     }
 
     fun showAllCountries() {
@@ -93,6 +106,27 @@
 
     fun selectCountry(country: Country) {
         state.value = ViewState.CountrySelected(country)
+    }
+
+    /**
+     * Countries whose name contains every query word, closest matches first. The sort is stable, so
+     * countries of equal rank keep the order of the group.
+     */
+    private fun findMatches(group: List<SearchableCountry>, queryWords: List<String>): List<Country> =
+        group
+            .filter { candidate -> queryWords.all { candidate.searchName.contains(it, ignoreCase = true) } }
+            .sortedBy { rankMatch(it, queryWords) }
+            .map { it.country }
+
+    private fun rankMatch(candidate: SearchableCountry, queryWords: List<String>): MatchRank {
+        val query = queryWords.joinToString(" ")
+        return when {
+            candidate.searchName.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { queryWord ->
+                candidate.words.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
     }
 
     /**
@@ -119,4 +153,16 @@
         }
         return items.toList()
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** NFD separates accents from their letters, so they can be dropped before splitting. */
+        fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
